When recording starts, the record screen shows "录音开始，最多30秒" (recording started, at most 30 seconds), but nothing enforces that limit. A clip keeps growing until the user presses stop. While recording, the user also gets no sign of how much time is left.

The screen should keep its promise. Recording should end by itself at 30 seconds and finish the same way a press of stop does. While it runs, the label should count down the remaining seconds. A press of stop that lands at the same moment as the limit must not save the clip twice.

Today StartRecord builds a UUID-named ".amr" file in the package directory, points the recorder at it, prepares and starts it, swaps the enabled state of the two buttons and writes the prompt into textView. After that, only the stop button ends the recording, through StopRecord, which stops and releases the recorder and calls process. No duration is ever given to the MediaRecorder. So the "最多30秒" in the prompt describes nothing the code does. Take a user who talks for 45 seconds and then presses stop: today they get a 45-second clip handed to Util.makeSoundImage.

The recorder can enforce this itself. MediaRecorder.setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. StartRecord already sits in that window, because onCreate sets the source, format and encoder and StartRecord calls setOutputFile and then prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. At that point the app still has to run its own end-of-recording steps: release the recorder, reset the buttons and call process. I register the listener once in onCreate, right after the encoder is set, because the recorder is built only once and is never rebuilt.

I could drive the limit from a timer alone. That would stop the clip at whatever moment a posted Runnable happens to run, which comes after start() returns and not when capture began, so the length would drift. Letting the recorder cut at exactly 30000 ms keeps the stored clip honest. I still want a timer for the countdown display, so it also acts as a fallback. If elapsed time since start reaches the limit and the info callback has not ended things, the timer calls StopRecord itself. Because the timer measures from after start() returns, it fires slightly after the recorder's own cut, so the recorder normally wins.

The listener callback may arrive on whatever thread the framework uses for recorder events. StopRecord touches buttons and textView and then finishes the activity, so the listener does not call it directly. It posts a Runnable to a Handler created as a field initializer. Like redrawHandler, that Handler belongs to the main thread, because field initializers run while the activity is constructed there. The countdown Runnable uses the same Handler, so all of this work stays on the main thread.

Having two ways to end a recording creates a race. The limit callback, the fallback timer and a press of stop can all arrive close together. The stop button is disabled inside StopRecord, but a post from the info listener may already be queued. Today a second StopRecord would call stop on a released recorder. The RuntimeException catch would hide that, but process would then run again: it would call makeSoundImage a second time with a sound file the first pass has already deleted, broadcast again, and call finish again. I add a boolean mRecording that StartRecord sets only after everything has succeeded. StopRecord returns at once when it is false and clears it before doing anything else, so only the first caller goes through.

The countdown reads SystemClock.elapsedRealtime, which SystemClock already supplies to this file, and stores the start time in mRecordStartTime. It shows MAX_RECORD_SECONDS minus whole elapsed seconds, clamped at zero. The first tick is posted one second after start, so the prompt "录音开始，最多30秒" stays readable for a second. After that the label shows "录音中，剩余29秒", then 28, and so on down to 1. At elapsed 30000 ms or later the fallback path stops. I keep the prompt text itself unchanged. The new constant MAX_RECORD_SECONDS holds the 30, and a comment on the constant ties the two together.

StopRecord removes the countdown callbacks before it releases anything, so a tick cannot overwrite the emptied label or call StopRecord again. onDestroy does the same and also clears mRecording. That matters when the user backs out mid-recording: any limit post still in the queue then finds mRecording false and returns, instead of running process on an activity that is already being torn down. The existing release calls in onDestroy stay as they are.

There is one subtle point in StopRecord. When the recorder has ended the clip at its limit, the following stop() call may or may not throw, depending on the platform's handling of the state. Either way the existing RuntimeException catch covers it, and release runs next. I leave that block alone and only put the guard and callback removal in front of it.

The error path of StartRecord keeps its behaviour. If setOutputFile, createNewFile, prepare or start throws, the flag is never set and no countdown is posted. The buttons and soundPath keep their earlier state, just as the Javadoc says. I extend that comment to mention the flag and the timer. setMaxDuration itself sits inside the same try, so a failure there is caught the same way.

A caller sees one new behaviour: after 30 seconds the screen finishes on its own with result code 1, just as after a press of stop, and the saved image carries a clip of at most 30 seconds. The intent extras "path" and "delete_when_end" are read exactly as before. Starting the activity with an intent, as the Robolectric test and TukuActivity do, sets up the listener in onCreate and nothing more, so that path behaves as today.

Take the 45-second example again. Under the new lines the recorder stops capturing at 30 seconds and the info callback posts StopRecord. That call releases the recorder, clears the label, runs process and finishes. The user never gets the chance to press stop at 45. Now take a 10-second clip ended by the stop button. The label reads the prompt for one second, then "录音中，剩余29秒" and so on down to "录音中，剩余21秒". Pressing stop then clears the flag and removes the countdown, and the rest runs as today. A stray tick or limit post afterwards does nothing.

A test should pin down three things. With a started recording, advancing the main looper's clock by 30 seconds should finish the activity with result 1. The label after one second should read the 29-second text. Calling the stop path twice in a row should run process only once, which can be checked through finish being reached once and no exception escaping.

I also update the overview comment at the top of the file so that it describes the automatic stop and the countdown next to the stop button path, since it currently says stop is the only way StopRecord runs.

@@ -4,7 +4,9 @@
  * tries to decode it as a GIF. When parseOk reports the file fully parsed, PlayGifRunnable cycles
  * frames on a background thread and posts each one to redrawHandler, which draws it on the main
  * thread. The start button runs StartRecord and enables stop. Stop runs StopRecord, which releases
- * the recorder and calls process, and process finishes the activity.
+ * the recorder and calls process, and process finishes the activity. A recording is also limited
+ * to MAX_RECORD_SECONDS: the recorder cuts the clip there and StopRecord then runs on its own,
+ * while countdownRunnable shows the seconds left once per second.
  */
 package com.zenletec.tuku;
 
@@ -49,6 +51,46 @@
     //用于录制音频的MediaRecorder
     private MediaRecorder myRecorder;
     
+    /**
+     * Longest clip in seconds. The prompt shown when recording starts promises this limit, and
+     * StartRecord hands it to the recorder so the clip really ends there.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * True between a successful StartRecord and the first StopRecord. It keeps StopRecord from
+     * running twice when the time limit and the stop button arrive close together, and onDestroy
+     * clears it so a late limit message does nothing.
+     */
+    private boolean mRecording = false;
+    //录音开始的时刻(SystemClock.elapsedRealtime)
+    private long mRecordStartTime;
+    /**
+     * Created while the activity is constructed on the main thread, so the countdown and the
+     * stop that follows the time limit run where views may be touched.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Runs once per second while recording and shows the seconds left. If the time limit has
+     * passed without the recorder reporting it, this stops the recording itself.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            if(!mRecording)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if(elapsed >= MAX_RECORD_SECONDS * 1000L)
+            {
+                StopRecord();
+                return;
+            }
+            int left = MAX_RECORD_SECONDS - (int)(elapsed / 1000);
+            if(left < 0)
+                left = 0;
+            textView.setText("录音中，剩余" + left + "秒");
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+    
     
 	/**
 	 * Stays null when the image file cannot be opened or the decoder cannot be built, because
@@ -88,6 +130,20 @@
          myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         //设置音频的编码
         myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        //达到最长录音时间时，录音器自行停止，这里随之收尾
+        // The callback may come from a framework thread, so the stop is posted to the main thread.
+        myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                {
+                    timerHandler.post(new Runnable() {
+                        public void run() {
+                            StopRecord();
+                        }
+                    });
+                }
+            }
+        });
         //判断录音文件保存的目录是否存在
         File directory = new File(Global.getPackageDirectory());
         // mkdir creates only the last directory level, so the parent of the package directory must
@@ -216,10 +272,17 @@
     
     /**
      * The recorder is released here and never rebuilt, which is why process closes the screen
-     * afterwards.
+     * afterwards. It runs from the stop button, from the time limit or from the countdown
+     * fallback; only the first call while recording does anything.
      */
     private void StopRecord()
     {
+    	if(!mRecording)
+    		return;
+    	mRecording = false;
+    	//停止倒计时
+    	timerHandler.removeCallbacks(countdownRunnable);
+    	
     	//停止录音
         try {
             myRecorder.stop();
@@ -241,7 +304,8 @@
     /**
      * A random UUID gives a unique file name in the package directory, such as "<uuid>.amr". If
      * any step throws, the buttons and soundPath keep their earlier state, so the user can press
-     * record again.
+     * record again; mRecording then stays false and no countdown is started. The recorder is
+     * limited to MAX_RECORD_SECONDS, which must be set before prepare.
      */
     private void StartRecord()
     {
@@ -253,6 +317,8 @@
 				String file_name = temp_file+ ".amr";
 				File file = new File(path, file_name);
 				myRecorder.setOutputFile(file.getAbsolutePath());
+				//设置最长录音时间(毫秒)
+				myRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
             
 				//准备录音
 				file.createNewFile();
@@ -266,6 +332,11 @@
 	            textView.setText("录音开始，最多30秒");
 	             
 				soundPath=file.getAbsolutePath();
+				
+				//开始倒计时，一秒后第一次刷新剩余时间
+				mRecordStartTime = SystemClock.elapsedRealtime();
+				mRecording = true;
+				timerHandler.postDelayed(countdownRunnable, 1000);
 			} 
         catch (Exception e) {
 				e.printStackTrace();
@@ -301,6 +372,9 @@
     @Override
     protected void onDestroy() {
     	mPlaying = false;
+    	// A limit message still queued must not run process on a closing screen.
+    	mRecording = false;
+    	timerHandler.removeCallbacks(countdownRunnable);
     	if (mGifDecoder != null) {
             mGifDecoder.free();
         }
